The confirmation dialog can only show fixed string resources as its title and content, so it cannot tell the user which item is about to be deleted. A string resource with a placeholder appears with the raw placeholder in it. Callers should be able to supply values for the placeholders in the title and in the content, for example an item's name or a count, so that users can check what they are confirming. Existing calls must keep compiling and keep showing exactly the text they show today, and the button texts need no such values.

The dialog takes its title and content as resource ids from DeleteAlertParams and hands each id straight to TextView.setText. That overload loads the resource and displays it without any formatting. A caller can therefore choose which sentence appears, but cannot put a value into it. For a dialog that asks the user to confirm a deletion this is a real gap, because the name or the number of the things being deleted is what the user needs to check.

Take a content resource that reads "Delete %1$s?" and an item called Holiday. Under the present lines, setText(it) puts the literal "Delete %1$s?" on the screen, and createDeleteAlert has no parameter through which the name could arrive. With content arguments holding the single value "Holiday", the new code calls getString with the id and that value, and the dialog shows "Delete Holiday?".

A caller could work around this today, since the Dialog is returned before it is shown: it could look up R.id.tvContent in it and overwrite the text. That would tie each caller to the ids of this layout and would split the text handling between two places. Formatting belongs next to the lines that already apply the ids.

Another route is to add the values to DeleteAlertParams, so that the lambda fills them in along with the ids. However, that object is also handed to DismissClickListener and to the cancel listener, and it is declared outside this code. I prefer to keep the change local, so the values come in as arguments of createDeleteAlert. I use two arrays, titleArgs and contentArgs, because the two resources have independent placeholders, and one shared array would force both strings to agree on their numbering.

The existing signature has to survive. ActionClickListener is Java and calls createDeleteAlert with a context and a lambda object, so the two-parameter function stays as it is declared and delegates to a new four-parameter overload with two empty arrays. I choose an explicit overload over default values on a single function, because a new parameter in the middle would break Kotlin code that passes the function positionally, and one at the end would break trailing-lambda calls. The lambda stays last in the new overload for the same reason of convenience, and @JvmStatic keeps it callable from Java in the same style.

Empty arrays must not go through getString with format arguments, for two reasons. First, that call runs the string through the formatter, so a resource with a bare percent sign, such as "Remove 100% of data", could throw or come out changed, while setText shows it untouched. Second, getString returns a plain String, so bold or other markup in the resource would be lost. The helper, setFormattedText, therefore keeps calling setText with the id when there are no arguments, which is exactly what happens now. Only callers that pass values get the formatted, unstyled text.

Percent signs inside a value are safe, because the formatter inserts arguments verbatim: the item name "50% off" gives "Delete 50% off?". A literal percent sign in the resource itself does have to be doubled once arguments are passed, as with any Android format string. If the resource asks for more values than the array holds, getString throws a format exception. I leave that visible, since it is a mistake in the calling code and hiding it would bring the raw placeholder back into a deletion prompt.

Arguments without a matching id have no effect, because both texts are still applied only inside their let blocks. In particular, passing titleArgs without a titleResId does not make the title visible. I state this in the documentation of the new overload, together with the meaning of an empty array. The helper takes its context from the TextView, so the formatted string comes from the same resources that setText uses for an id, and numbers follow the locale of that configuration.

A test should pin down four cases. The two-parameter call should show a styled resource, and one with a bare percent sign, unchanged. The four-parameter call with one content value should show the formatted sentence. Title and content with different values should each receive their own. Finally, title values without a title id should leave the title's visibility as the layout sets it.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered confirmation dialog: the caller's lambda fills a DeleteAlertParams, whose
  * title, content and button texts are then applied to the inflated layout. Touches outside do not
- * cancel it, and the caller must show the returned dialog.
+ * cancel it, and the caller must show the returned dialog. The title and the content may contain
+ * format placeholders, whose values are passed next to the lambda.
  */
 package app.trade.ui
 
@@ -21,6 +22,22 @@
         @JvmStatic
         fun createDeleteAlert(
             context: Context,
+            function: (DeleteAlertParams) -> Unit
+        ): Dialog = createDeleteAlert(context, emptyArray<Any>(), emptyArray<Any>(), function)
+
+        /**
+         * Builds the same dialog, but fills the placeholders of the title and content resources,
+         * so that the texts can name what is about to be deleted.
+         *
+         * @param titleArgs values for the title's placeholders; an empty array shows the title
+         * resource as it is. They have no effect when no title id is given.
+         * @param contentArgs values for the content's placeholders, with the same rules.
+         */
+        @JvmStatic
+        fun createDeleteAlert(
+            context: Context,
+            titleArgs: Array<out Any>,
+            contentArgs: Array<out Any>,
             function: (DeleteAlertParams) -> Unit
         ): Dialog {
             val deleteAlertParams = DeleteAlertParams()
@@ -45,11 +62,11 @@
             // The title is set and made visible only when a title id is given; otherwise the
             // layout's own visibility stays.
             deleteAlertParams.titleResId?.let {
-                inflate.findViewById<TextView>(R.id.tvTitle).setText(it)
+                setFormattedText(inflate.findViewById<TextView>(R.id.tvTitle), it, titleArgs)
                 inflate.findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
             }
             deleteAlertParams.contentResId?.let {
-                inflate.findViewById<TextView>(R.id.tvContent).setText(it);
+                setFormattedText(inflate.findViewById<TextView>(R.id.tvContent), it, contentArgs)
             }
 
             // The cancel listener gets the dialog, the params and 1, and
@@ -70,5 +87,19 @@
             )
             return dialog
         }
+
+        private fun setFormattedText(
+            textView: TextView,
+            resId: Int,
+            formatArgs: Array<out Any>
+        ) {
+            // Without arguments the resource is not run through the formatter, which would drop
+            // its styling and fail on a bare percent sign.
+            if (formatArgs.isEmpty()) {
+                textView.setText(resId)
+            } else {
+                textView.text = textView.context.getString(resId, *formatArgs)
+            }
+        }
     }
 }
